When publishing a growth-tree entry fails, the logs say almost nothing. A failed photo upload, a token reply with no tokens, an upload reply missing hash or key, and an unparsable day all end in a toast, a stack trace or silence. Each should leave a log line that says what went wrong.

The failure paths of a submit round record nothing useful. In the per-token UpCompletionHandler, a null res marks a slot, and the first failure sends -4, which shows only "异常". The key that failed and the ResponseInfo describing why are dropped. When res is present but lacks "hash" or "key", the JSONException is only printed as a stack trace. The listener is still called with nulls, and nothing ties that to the reply. When the token reply carries no data, -2 fires and "token异常" appears, but the reply itself is never logged. In upLoadServe, a ParseException on the day text only prints a stack trace. baby_tree_add is then never called, so message 4 never comes and the progress dialog probably stays up with no trace of why.

I log these with LogUtils.e, which the file already uses for its "===hash====" and "===flage[i]====" traces. I follow that message style so the lines can be grepped together. I do not change what any path does. -4 and -2 still fire under the same conditions, the listener still gets the same arguments, and no toast text changes.

The failure log sits inside the res == null branch, before the fl check. So every failed upload is recorded, not just the first, even though only the first sends -4. It includes the slot as ii - 1, because ii has already been advanced. That slot is in arrival order, not photo order, as the existing comment warns. I concatenate info into the string, so a null info prints "null" rather than throwing. The token log prints jsonObject, which the branch has just read. The date log prints the time string that failed to parse.

For example, take two photos where the second reply to arrive comes back with res null. Today ii goes from 1 to 2, -4 is sent and only the toast shows. With the change, the log also shows a line of the form "===upload failed===slot====1===key====" followed by the key and the ResponseInfo text. If the token reply's data list is empty, the log now shows "===no upload token====" followed by the JSON before -2 is sent. A test could drive the callback with a null res and check that one failure line is logged and -4 is still sent only once per round.

@@ -389,8 +389,10 @@
 									// whichever photo each belongs to.
 									ii++;
 									// A null response counts as a failed upload; only the first
-									// failure in a round sends -4.
+									// failure in a round sends -4, but every failure is logged.
 									if (res == null) {
+										LogUtils.e("===upload failed===slot====" + (ii - 1) + "===key====" + key
+												+ "===info====" + info);
 										if (!fl) {
 											fl = true;
 											mHandler.sendEmptyMessage(-4);
@@ -404,6 +406,7 @@
 										hash = res.getString("hash");
 										names = res.getString("key");
 									} catch (JSONException e) {
+										LogUtils.e("===upload reply lacks hash or key===key====" + key + "===res====" + res);
 										e.printStackTrace();
 									}
 									upLoadCompleteListeners.isComplete(hash, names);
@@ -416,6 +419,7 @@
 					} else {
 						// No tokens came back: the -2 reply restores the form and the add-photo cell
 						// so the user can retry.
+						LogUtils.e("===no upload token====" + jsonObject);
 						mHandler.sendEmptyMessage(-2);
 					}
 				}
@@ -539,6 +543,8 @@
 			// comes to mHandler as message 4.
 			RemoteInvoke.baby_tree_add(mHandler, 4, "", ts / 1000 + "", "0", con, img, "");
 		} catch (ParseException e1) {
+			// The entry is not sent, so no message 4 follows for this round.
+			LogUtils.e("===tree entry not sent, bad day====" + time);
 			e1.printStackTrace();
 		}
 	}
